Customers who pick several pictures or videos for an evaluation cannot change their order once they are in the row. A tap opens the gallery and the cross removes the item, so putting a better picture first means removing items and choosing them again.

Let them long-press a thumbnail and drag it sideways to a new place. The "add" tile must stay in front, the outer margins must be right after the drop, and the order must stay fixed while any thumbnail shows the mask. The screen that owns the row should be able to learn the new order. Existing callers must keep working unchanged.

The row gives each thumbnail two gestures today. In `convert`, a click on `binding.ivPic` opens `ImageGalleryActivity`, and a click on `binding.ivRemove` removes the item and reports it through `onAddOrRemoveClick(false, item)`. Nothing listens for a long press or a drag, so the order in `data` is whatever the caller supplied. To change it, the user has to remove pictures and add them again, which probably also means uploading them a second time.

`ItemTouchHelper` fits this well, because it ships with the `RecyclerView` library that the adapter already uses. It starts a drag on long press by default, and it scrolls the row when the dragged view reaches an edge. Once the drag begins, it intercepts the touch, so the child receives a cancel and the gallery does not open on release. Writing my own touch listener on `ivPic` would mean rebuilding all of that. The base adapter library probably has a drag module too, but the plain helper lets me state the rules for the header tile directly.

The helper should follow the adapter's lifetime on the `RecyclerView`. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Attaching it in `init` to `parent` looks shorter, but a screen that builds a second adapter for the same view would then leave the first adapter's helper listening to touches and moving items in a list that is no longer displayed.

Positions need care, because the "add" tile is a header while fewer than 6 items exist. Adapter positions are therefore shifted by `headerLayoutCount` relative to indexes in `data`. I convert in one place, `dataIndexOf`, and treat a holder as movable only if its index lies in `data.indices`. This rule rejects the header as a drag source and as a drop target. It also rejects the full-width empty view, because `data.indices` is an empty range when there are no items.

Take three items A, B and C with the header in front: the header is at position 0, and A, B and C are at 1, 2 and 3. Today a long press on C and a pull to the left has no reordering effect, and `data` stays A, B, C. With the new code, dropping C on A gives a source index of 3 - 1 = 2 and a target index of 1 - 1 = 0. C is taken out and put back at 0, `data` becomes C, A, B, and `notifyItemMoved(3, 1)` tells the view. I use remove-then-insert instead of swapping, because `notifyItemMoved` describes exactly that, and the helper may choose a target that is not a direct neighbour.

The less obvious part is the margins. The layout block in `convert` makes them depend on the position: the last row gets a `dp10` end margin, and the first thumbnail gets a `dp10` start margin only when there is no header. A move does not rebind the holders, so the margins travel with the old views. In the example, C would keep its `dp10` end margin at position 1, while B, now last at position 3, would have an end margin of 0. In a full row of six without a header, dragging the last item to the front would also leave it with `dp8` at the start instead of `dp10`.

So the thumbnails have to be laid out again after a drop. A full rebind would call `ImageLoaderHelper.loadImage` for every picture and could make the row flicker, although only margins have changed. I therefore move the size and margin code into `applyItemLayout` and send a payload that runs only this function through the `convert` overload that takes payloads. The normal `convert` calls the same function, so there is still a single rule for margins.

That function has to request a layout itself. The present block changes the fields of the existing layout params in place, and on a payload bind nothing else would mark `ivPic` as needing measurement. `updateLayoutParams` assigns the params back to the view, which requests the layout, and it comes from the same `androidx.core.view` package as `isVisible`. The values it sets are the same as today's.

I do the refresh after the drop and not on every move, since the margins only have to be right once the row is at rest. `clearView` is the natural hook, but the helper can also call it while a child view is being detached, possibly in the middle of a layout pass, when notifying the adapter is not allowed. For that reason I post the refresh to the `RecyclerView` and read `headerLayoutCount` and `data.size` inside the posted block, so that they match the list at that moment.

The caller also needs to hear about the new order. `onAddOrRemoveClick` carries only a boolean and an item, and giving it a third meaning would confuse existing code that branches on `isAdd`. A new constructor parameter after it would break callers that pass it as a trailing lambda. An optional property, `onOrderChanged`, which is null by default, leaves construction as it is. It is invoked once after a drop, in the same posted block, and only if at least one move took place. Dragging an item away and back still reports, which is harmless because the list passed along is correct.

Uploads are the main risk. `binding.mask` is visible when `uploadState == 1`, which probably means that an upload is running. A caller may remember the index of the item it is uploading, and a move would make that index wrong. I therefore refuse both dragging and dropping while any item has that state. The beans themselves are moved and not copied, so a caller that keeps a reference to one is unaffected. Whether any caller keeps indexes for longer than that still has to be checked.

One consequence should be understood: the move changes `data` in place. If the base adapter keeps the list object passed to the constructor, which it probably does, the caller's own list is reordered too. That is the useful result here, because submitting the evaluation from that list then follows the order on screen. The number of items does not change, so the header text needs no refresh, and I correct the file comment that says every list change refreshes it.

Tests should pin down the index arithmetic with and without the header: C dropped on A in the three-item case gives C, A, B, and the last of six dropped on the first ends up at index 0. They should also check that the header is refused as a source and as a target, that one item with `uploadState` 1 blocks every drag, and that `onOrderChanged` fires once after a move and not after a plain long press. After a drop, only the last thumbnail should have the `dp10` end margin. On a device, I would also confirm that a short tap still opens the gallery.

@@ -3,8 +3,9 @@
  * thumbnail sized so that about three and a half fit across the screen. An extra "add" tile, built
  * from the same empty-item layout, sits before the thumbnails as a header while fewer than 6 items
  * exist. When the list is empty, a full-width copy of that tile serves as the empty view instead.
- * Add taps and remove taps both go to the caller through onAddOrRemoveClick, and each list change
- * refreshes the header.
+ * Add taps and remove taps both go to the caller through onAddOrRemoveClick, and each change in the
+ * number of items refreshes the header. A long press on a thumbnail starts a drag that reorders the
+ * list in place; the caller can learn of the new order through onOrderChanged.
  */
 package com.ch999.order.adapter
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.View.ImageGalleryActivity
 import com.ch999.commonUI.DensityUtils
@@ -43,6 +46,10 @@
     private val itemWidth =
         ((context.resources.displayMetrics.widthPixels - dp10 * 4 - dp8 * 3) / 3.5F).roundToInt()
     private val headerBinding: ItemEvaluatePicEmptyBinding
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /** Called once after a drop that moved a thumbnail, with the items in their new order. */
+    var onOrderChanged: ((items: List<PicSelectEvaluateBean>) -> Unit)? = null
 
     init {
         // The empty view spans the full width, while the header built next is exactly one
@@ -98,6 +105,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun setList(list: Collection<PicSelectEvaluateBean>?) {
         // Replacing the list can change the remaining count, so the header is recomputed after the
         // super call.
@@ -110,15 +127,7 @@
         // A local file path wins; the remote image is used only when the local path is null or
         // empty.
         ImageLoaderHelper.loadImage(item.localImage.orEmpty().ifEmpty { item.image }, binding.ivPic, R.mipmap.default_log)
-        (binding.ivPic.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = itemWidth
-            height = itemWidth
-            // The first thumbnail gets the 10dp outer margin only when no header tile stands
-            // before it.
-            marginStart = if (hasHeaderLayout() || holder.absoluteAdapterPosition != 0) dp8 else dp10
-            // Only the last row gets the 10dp trailing margin.
-            marginEnd = if (holder.absoluteAdapterPosition == itemCount - 1) dp10 else 0
-        }
+        applyItemLayout(holder, binding)
         binding.mask.isVisible = item.uploadState == 1
         binding.ivRemove.isVisible = item.image.isNotEmpty()
         binding.ivPlay.isVisible = item.isVideo
@@ -138,4 +147,77 @@
             onAddOrRemoveClick(false, item)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PicSelectEvaluateBean, payloads: List<Any>) {
+        // After a drop only the margins can be out of date, so the picture is not loaded again.
+        if (PAYLOAD_LAYOUT in payloads) {
+            applyItemLayout(holder, ViewPicBinding.bind(holder.itemView))
+        }
+    }
+
+    private fun applyItemLayout(holder: BaseViewHolder, binding: ViewPicBinding) {
+        binding.ivPic.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = itemWidth
+            height = itemWidth
+            // The first thumbnail gets the 10dp outer margin only when no header tile stands
+            // before it.
+            marginStart = if (hasHeaderLayout() || holder.absoluteAdapterPosition != 0) dp8 else dp10
+            // Only the last row gets the 10dp trailing margin.
+            marginEnd = if (holder.absoluteAdapterPosition == itemCount - 1) dp10 else 0
+        }
+    }
+
+    private fun dataIndexOf(holder: RecyclerView.ViewHolder) =
+        holder.absoluteAdapterPosition - headerLayoutCount
+
+    // The header tile and the empty view never move, and the order is fixed while any item shows
+    // the mask.
+    private fun canReorder(holder: RecyclerView.ViewHolder) =
+        dataIndexOf(holder) in data.indices && data.none { it.uploadState == 1 }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (canReorder(viewHolder)) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = canReorder(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = dataIndexOf(viewHolder)
+            val to = dataIndexOf(target)
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAYOUT)
+                onOrderChanged?.invoke(data)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LAYOUT = "layout"
+    }
 }
